The shopping cart fragment repeats the same short sequences in several handlers. The pair that clears the adapter's hash map and requests a cart page is written out in five places. Checkout and delete each carry their own empty-selection check, and the empty-layout toggle and the select-all icons spell out mirrored branches. A later change to any of these can easily miss a copy. Please reduce each to a single statement of the rule. Nothing may change for the user: same requests, same order, same toasts, same visibility and icons.

The fragment asks for cart pages from many entry points: load-more, a tap on the empty layout, pull-to-refresh, `onResume` and the first time it becomes visible. Each of these five handlers calls `shoppingcartAdapter.clearHashMap()` and then `viewModel.getCartGoodsList(...)`, written out by hand. Four of them pass 1, and `onLoadMore` passes `tagPage + 1`. The rule that the map is cleared before a page is requested therefore exists only as a habit that each handler has to follow.

I want that rule in one private function, `loadCartPage(pageNum: Int)`, which clears the map and then requests the page it is given. The page stays an explicit argument with no default, because a reader of `onLoadMore` and `onRefresh` should see at the call which page is wanted. The order inside the function matches what the handlers do now, so the adapter is cleared before the view model hears about the request.

`mulRefresh` looks like a sixth candidate, but it is different: it requests page 1 without touching the adapter's map. Routing it through the new function would add a `clearHashMap()` call that does not happen today. That may or may not be desirable, but it is a change of behaviour and does not belong in a refactor. I leave its body as it is and say so in the comment on `loadCartPage`, so that nobody later takes the direct call for an oversight.

`showNogoodsImg` has the same weakness in another form. It names four views in the `if` branch and the same four again in the `else` branch, with the constants swapped. If someone adds another view to the cart group and only touches one branch, that view gets stuck in one state. I compute two values first, one for the cart group and one for the empty layout, and then assign each view once.

With `isShow` equal to true, the present branch sets `selectAllLay`, `shoppingBottomLay` and `shoppingRefresh` to `View.GONE` and `shoppingNogoodsLay` to `View.VISIBLE`. In the new form `cartVisibility` is `View.GONE` and `emptyVisibility` is `View.VISIBLE`, so the four assignments give the same result in the same order. With false, both values flip and the result is again what the `else` branch produces. I keep two named values rather than a conditional on each line, because the comment above the function speaks of two groups and the code then reads the same way.

The select-all branch toggles `tagAllClick` and then picks between two drawables, setting both image views in each arm. Only the resource id differs, so I choose the id once and apply it to `topAllIm` and `bottomAllIm`. Starting from false, a tap makes `tagAllClick` true and both icons get `R.mipmap.ma_icon_selected`; the next tap gives both `R.mipmap.ma_icon_unselected`. The call to `updateAllSelected(tagAllClick)` still follows the icon update, and the comment above it remains true.

Checkout and delete both read the checked rows, compare the size with 0, show a toast and return. Only the message differs. I move the check and the toast into `toastIfEmpty`, which takes the rows and the message and reports whether the list is empty. Each handler keeps its own `return`, so the point where it stops is still visible in the handler itself, and each passes its existing message text.

A tempting alternative is a helper that fetches the checked rows itself and returns null when there are none, so that a handler could write an elvis `return`. For checkout that would be fine. For deletion it would not, because `tagDeleteDatas` is assigned before the size check today, so a tap with nothing checked replaces the previous selection with an empty list. With the null-returning helper the old rows would stay in `tagDeleteDatas`, and a delete result still on its way could then act on a different list than it does now. Passing the list in keeps the assignment exactly where it is.

In the delete branch there is also a mutable list that is created empty and filled with `forEach`. I replace it with a `map` over `tagDeleteDatas` followed by `toMutableList()`. The conversion keeps the value a `MutableList<Int>`, as it is now, so the assignment to `cartIds` keeps compiling whether that property is declared as a read-only or a mutable list. For two checked rows with ids 4 and 9, both forms produce 4 and 9 in that order, and `goodsId` still plays no part.

For load-more, take `tagPage` equal to 2. Today `onLoadMore` clears the map and requests page 3; afterwards it calls `loadCartPage(3)`, which does the same two things. In `onVisibleChange` the guard on `isVisible` and `tagFirst` stays around the call, and `tagFirst = false` still runs after the request, so the first-time logic is not affected. `onResume` still reloads page 1 on every resume, after the call to `super.onResume()`. I do not try to merge these two triggers, even though both may fire when the screen first appears, because that would change how many requests are sent.

Nothing outside the class needs to follow. The main activity creates the fragment with its no-argument constructor, which is untouched, and both new functions are private. The overridden methods keep their signatures, and no new import is needed, since `map` and `toMutableList` come from the standard library and the types involved are already used here.

A test should pin the behaviour and not the helpers. With a fake adapter and view model, each of the five handlers should record a clear followed by one request with the right page, while `mulRefresh` should record only the request. Tapping checkout or delete with nothing checked should show that handler's own message and start no order screen or delete request. A delete tap with nothing checked should also leave `tagDeleteDatas` empty, since that is the detail a later simplification is most likely to break.

@@ -147,17 +147,33 @@
      * exactly one of the two groups is visible.
      */
     private fun showNogoodsImg(isShow: Boolean) {
-        if (isShow) {
-            binding.selectAllLay.visibility = View.GONE
-            binding.shoppingBottomLay.visibility = View.GONE
-            binding.shoppingRefresh.visibility = View.GONE
-            binding.shoppingNogoodsLay.visibility = View.VISIBLE
-        } else {
-            binding.selectAllLay.visibility = View.VISIBLE
-            binding.shoppingBottomLay.visibility = View.VISIBLE
-            binding.shoppingRefresh.visibility = View.VISIBLE
-            binding.shoppingNogoodsLay.visibility = View.GONE
-        }
+        val cartVisibility = if (isShow) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding.selectAllLay.visibility = cartVisibility
+        binding.shoppingBottomLay.visibility = cartVisibility
+        binding.shoppingRefresh.visibility = cartVisibility
+        binding.shoppingNogoodsLay.visibility = emptyVisibility
+    }
+
+    /**
+     * Clears the adapter's hash map and then requests the given cart page. mulRefresh does not go
+     * through here because it requests page 1 without clearing the map.
+     */
+    private fun loadCartPage(pageNum: Int) {
+        shoppingcartAdapter.clearHashMap()
+        viewModel.getCartGoodsList(pageNum)
+    }
+
+    /**
+     * Returns whether goods is empty and shows the message as a toast in that case, so a click
+     * handler can stop when no row is checked.
+     */
+    private fun toastIfEmpty(goods: List<CartGoodsGson>, message: String): Boolean {
+        if (goods.isEmpty()) {
+            ToastUtil.showShort(mContext, message)
+            return true
+        }
+        return false
     }
 
     override fun mulRefresh() {
@@ -165,8 +181,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        shoppingcartAdapter.clearHashMap()
-        viewModel.getCartGoodsList(tagPage + 1)
+        loadCartPage(tagPage + 1)
     }
 
     override fun onMultiClick(v: View) {
@@ -176,13 +191,9 @@
             v == binding.topSelectAllLay || v == binding.bottomSelectAllLay -> {
                 AnimationUtil.scaleAnimation(v)
                 tagAllClick = !tagAllClick
-                if (tagAllClick) {
-                    binding.topAllIm.setImageResource(R.mipmap.ma_icon_selected)
-                    binding.bottomAllIm.setImageResource(R.mipmap.ma_icon_selected)
-                } else {
-                    binding.topAllIm.setImageResource(R.mipmap.ma_icon_unselected)
-                    binding.bottomAllIm.setImageResource(R.mipmap.ma_icon_unselected)
-                }
+                val icon = if (tagAllClick) R.mipmap.ma_icon_selected else R.mipmap.ma_icon_unselected
+                binding.topAllIm.setImageResource(icon)
+                binding.bottomAllIm.setImageResource(icon)
                 // The adapter applies the new state to its rows; the icons above are only updated
                 // here.
                 shoppingcartAdapter.updateAllSelected(tagAllClick)
@@ -192,10 +203,7 @@
                 tagOnClick = true
                 val goods = shoppingcartAdapter.getCheckGoods()
                 // With nothing checked the user gets a toast and no order screen opens.
-                if (goods.size == 0) {
-                    ToastUtil.showShort(mContext, "请选择需要请购的法宝")
-                    return
-                }
+                if (toastIfEmpty(goods, "请选择需要请购的法宝")) return
 
                 val bundle = Bundle()
                 // Tells OrderSubmitActivity the goods come from the cart; the checked rows are
@@ -213,43 +221,35 @@
                 // Replaces the previous selection, so only the latest delete request's rows are
                 // removed when a result arrives.
                 tagDeleteDatas = shoppingcartAdapter.getCheckGoods()
-                if (tagDeleteDatas.size == 0) {
-                    ToastUtil.showShort(mContext, "暂无选中")
-                    return
-                }
-
-                val ids = mutableListOf<Int>()
+                if (toastIfEmpty(tagDeleteDatas, "暂无选中")) return
+
                 // The delete request carries each row's id; goodsId is not used here.
-                tagDeleteDatas.forEach { goods -> ids.add(goods.id) }
+                val ids = tagDeleteDatas.map { goods -> goods.id }.toMutableList()
                 viewModel.getCartGoodsList(DelGoodsCartParams().apply { cartIds = ids })
             }
 
             // Tapping the empty layout reloads from page 1.
             v == binding.shoppingNogoodsLay -> {
-                shoppingcartAdapter.clearHashMap()
-                viewModel.getCartGoodsList(1)
+                loadCartPage(1)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        shoppingcartAdapter.clearHashMap()
-        viewModel.getCartGoodsList(1)
+        loadCartPage(1)
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads page 1, so the cart reflects changes made on other screens, such as
         // after checkout.
-        shoppingcartAdapter.clearHashMap()
-        viewModel.getCartGoodsList(1)
+        loadCartPage(1)
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible && tagFirst) {
-            shoppingcartAdapter.clearHashMap()
-            viewModel.getCartGoodsList(1)
+            loadCartPage(1)
             tagFirst = false
         }
     }
